When a folder on the camera's storage cannot be listed during preparation, the error is silently swallowed. The import then goes ahead with a partial file list and reports success. Preparation should fail instead, so an incomplete listing is never imported or recorded as a completed sync.

Today getRecursiveFiles wraps its whole body in a try whose catch of IOException is empty, with the comment that no exception should happen. If listFiles fails on any folder, that folder's walk stops and returns whatever it had summed. Because the recursive calls sit inside the same try, a failure deep in the tree just shortens that subtree, and the parent carries on. doPrepareImport never learns of it. It stores the partial total in mPreparedImportTotalSize and goes on to startImport or SELECT_WORKFOLDER as if the listing were complete.

Take a root holding a 1000-byte image and a subfolder whose listing throws. The present code returns 1000 and lists the image plus the subfolder entry, with nothing beneath it. A camera sync then copies that single image and sends TASK_SUCCEDED. doImport then calls saveTimeOfLastImport and mCamera.storeLastSync, which probably moves the sync point past the files that were never seen, so they are missed for good.

I want the error to travel to the one place that already has a failure path. getRecursiveFiles should declare IOException and rethrow after logging with Log.w, which the file already uses for transfer errors. doPrepareImport should catch it around the call and set failed. That sends it through the existing doImport(true) route, which copies nothing and reports TASK_FAILED unless the task was aborted. With the new code, the same example sends TASK_FAILED, and neither the import time nor the last sync is stored.

I considered logging inside the catch and returning a sentinel size such as -1. But the size is also used as a real total, and a sentinel would be easy to confuse with it. An exception keeps the sum honest. Since the recursive calls are inside the try, rethrowing there also carries a nested failure up through every level. The doc comment that promises partial results has to change to match. The mPreparedImportFiles list may still hold partial entries after a failure, but doImport(true) never reads them, and the next preparation starts from a new Vector. A test should make listFiles throw on a subfolder and check that TASK_FAILED is sent and storeLastSync is not called. A second test should check that a listing without errors still gives the same total as before.

@@ -72,11 +72,11 @@
      * Walks folder depth-first, adding each subdirectory before its contents and each media file
      * to mPreparedImportFiles, each entry tagged with the name of the folder that holds it. The
      * result sums the lengths of the media files only; e.g. a folder with 1000- and 2000-byte
-     * images and a subfolder holding a 500-byte image returns 3500. An IOException ends the
-     * listing of that folder, which then returns what it had summed so far.
+     * images and a subfolder holding a 500-byte image returns 3500. An IOException while listing
+     * any folder is passed on to the caller, so a partial listing is never taken as complete.
      */
     @SuppressWarnings("unchecked")
-    private long getRecursiveFiles(UsbFile folder)
+    private long getRecursiveFiles(UsbFile folder) throws IOException
     {
         Log.entry(TAG, "getRecursiveFiles()");
 
@@ -123,7 +123,9 @@
         }
         catch (IOException e)
         {
-            // there should be no exception here
+            // a folder that cannot be listed makes the whole listing incomplete
+            Log.w(TAG, "Listing a folder failed: " + e.getMessage());
+            throw e;
         }
 
         Log.exit(TAG, "getRecursiveFiles()");
@@ -474,7 +476,15 @@
             if (fs != null)
             {
                 // Fills mPreparedImportFiles and sets the total to the media bytes found.
-                mPreparedImportTotalSize = getRecursiveFiles(fs.getRootDirectory());
+                try
+                {
+                    mPreparedImportTotalSize = getRecursiveFiles(fs.getRootDirectory());
+                }
+                catch (IOException e)
+                {
+                    // an incomplete listing must not be imported as if it were complete
+                    failed = true;
+                }
             }
             else
             {
